When two multi-event-triggering containers name the same master event, only the slaves of the later container reach the generated table. The slaves of the earlier one still count as slave events, but nothing triggers them. All slaves configured for a master should be generated, whichever containers they stand in, and each slave should appear only once per master, even if it is referenced repeatedly. Other generator classes should also be able to ask, read-only, which events are masters, which slaves a master triggers and which masters trigger a slave. Today they can only get the set of all slaves.

The constructor walks over the containers, builds a fresh list of slave names for each one, and stores that list under the short name of the master at the end of the iteration. The store is a plain put on a map. If a later container names the same master, its list takes the place of the earlier one and the earlier slaves are gone from the mapping. The comment above the loop says as much, so the behaviour is known but not useful.

What makes this worse than a simple loss is that the union of slaves is filled in the same inner loop and is never reduced. The two collections can therefore disagree: an event can sit in mAllSlaveEvents while no master in mMasterEvents leads to it. The event table class takes its slave set from getAllSlaveEvents, so it probably treats such an event as a slave, although the generated slave rows contain nothing that triggers it.

A concrete case shows it. Take a first container with master A and slaves X and Y, and a second with master A and slaves Y and Z. Under the present lines the map ends up with A leading to Y and Z, and the union holds X, Y and Z. The generated rows are A with Y and A with Z. X has no row at all, and the configuration gives the integrator no hint that half of the first container was dropped.

The cure is to look up the entry for the master before filling it, and to create one only if none exists yet. Every container then contributes to the same entry. In the example above, the first container creates the entry with X and Y, the second finds it, offers Y again and adds Z. The rows become A with X, A with Y and A with Z, and the union and the mapping agree.

Merging raises the question of duplicates, because two containers for one master can easily share a slave. If I kept a list, Y would be appended twice and the table would carry the same pair in two rows. Triggering the same slave twice from one master says nothing new, so I want each pair once. A LinkedHashSet as the value type gives that and still remembers the order in which the names first turn up, which a HashSet would not.

That choice has one visible effect beyond merging. A single container that lists X twice for master B produces two identical rows today, and produces one row afterwards. I think this is what anybody would expect, and it would be odd to remove repeats between containers yet keep them within one. For a configuration with one container per master and no repeated reference, the names and their order in each entry are the same as before, so the loop emits the same rows.

I consider rejecting a second container for the same master instead, by throwing or by reporting an error. Nothing in this class validates the configuration, though, and a configuration that generates today would suddenly fail. Keeping the lists apart under some compound key is no better, since the row key must be the plain master name for the event entries to find their range. Combining the slaves is the only reading that loses no configured information.

There is also a subtle case with an empty container. If A first gets X and a second container for A has no slave reference, the present put leaves A with an empty list. The later loop over the event names still finds A as a key and appends A to the indirection, although no row was keyed with it. With a shared entry, A keeps X and the row exists. A master whose only container is empty remains an entry with no slaves, exactly as now; whether the model permits that at all still has to be checked.

The second need is reading access. The only question other classes can ask about the events is for the union of slaves. Which events are masters, and how the two sides belong together, stays locked in a private map. Any class that wants this would have to read the containers itself, and would then have to repeat the merging rule. Since the mapping becomes complete here, this is the right place to answer those questions.

I want four small queries: all masters, whether a given event is a master, the slaves of one master, and the masters of one slave. The yes-or-no question is not redundant, because an empty answer for the slaves of an event can mean either a non-master or a master without references. The loop that appends one entry per event already asks precisely this question with containsKey, so it can use the new query and the definition of a master lives in one spot.

For the reverse direction I could maintain a second map from slave to masters while reading. That would be one more collection that has to stay in step with the first, and the disagreement between two collections is the very problem I am dealing with. Walking over the master entries when asked is simple and always consistent. As the TreeMap iterates in alphabetical order, the result is ordered too. The cost is one pass over the masters for each call, which should be fine for a generator.

The new queries hand out read-only sets. getAllSlaveEvents returns the field itself, so a caller can alter it, and I do not want to extend that to the mapping the rows are generated from. I leave getAllSlaveEvents alone, because tightening it could break a caller that relies on a modifiable set. An unknown event name gives an empty set instead of null, so callers can loop over the answer without checking it first.

Around this, little else has to move. The row loop needs the new value type in its entry declaration, while its body can stay, as a set iterates just as a list does. ArrayList is no longer needed, and Collections and LinkedHashSet come in. The comments on the field and above the constructor loop describe lists and replacement, so they have to change with the code. The settings class and the event table class also read isMultiEventTriggeringSupported, and its answer does not shift: the map is non-empty in the same cases as before.

A test should pin down the two-container example, checking that A leads to X, Y and Z in that order and that three rows result. A second should cover a repeated reference in one container. Others should put the empty container after the filled one and before it, with the same outcome either way. For the queries, I would check that Z names A and also B when both trigger it, that an unrelated event yields empty sets and is no master, and that trying to modify a returned set fails.

@@ -22,9 +22,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +40,11 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(PpmMultiEventTriggering.class);
     /**
      * Keyed by master event short name. The TreeMap keeps masters in alphabetical order, which
-     * fixes the row order of the generated slave table. Each list holds slave names in the order
-     * of the container's references.
-     */
-    private final Map<String, List<String>> mMasterEvents = new TreeMap<String, List<String>>();
+     * fixes the row order of the generated slave table. Each set holds the slaves of all containers
+     * that name the master. A slave is stored once per master, at the position where the containers
+     * and their references name it first.
+     */
+    private final Map<String, Set<String>> mMasterEvents = new TreeMap<String, Set<String>>();
     /**
      * Union of slaves across all containers, so a slave referenced by several masters is stored
      * once.
@@ -64,17 +66,20 @@
     public PpmMultiEventTriggering(PreprocessedModel preprocessedModel) {
         super(preprocessedModel);
 
-        // If two containers name the same master, the later put replaces the earlier slave list,
-        // while mAllSlaveEvents still keeps the slaves of both.
+        // Several containers may name the same master. Their slaves are collected in one common
+        // entry, so mMasterEvents and mAllSlaveEvents always cover the same slaves.
         for (IBswmdDemMultiEventTriggering multiEvent : getBswmdDem().getDemConfigSet().getDemMultiEventTriggering()) {
             String key = multiEvent.getDemMultiEventTriggeringMasterEventRef().getRefTarget().getShortname();
-            List<String> masterEntry = new ArrayList<String>();
+            Set<String> masterEntry = mMasterEvents.get(key);
+            if (masterEntry == null) {
+                masterEntry = new LinkedHashSet<String>();
+                mMasterEvents.put(key, masterEntry);
+            }
             for (IBswmdDemMultiEventTriggeringSlaveEventRef slaveEvent : multiEvent.getDemMultiEventTriggeringSlaveEventRef()) {
                 String name = slaveEvent.getRefTarget().getShortname();
                 masterEntry.add(name);
                 mAllSlaveEvents.add(name);
             }
-            mMasterEvents.put(key, masterEntry);
         }
     }
 
@@ -130,7 +135,7 @@
         // Adds one row per master/slave pair, keyed by the master name. Because the TreeMap
         // iterates masters in sorted order, the rows of one master are contiguous. For example,
         // A->[X,Y] and B->[Z] give the rows A:X, A:Y, B:Z.
-        for (Map.Entry<String, List<String>> masterEvents : mMasterEvents.entrySet()) {
+        for (Map.Entry<String, Set<String>> masterEvents : mMasterEvents.entrySet()) {
             for (String slaveEvent : masterEvents.getValue()) {
                 multiEventTriggeringSlaveEvents.addReferrableKey(masterEvents.getKey());
                 indirectionMasterSlaveEvents.append(slaveEvent);
@@ -140,7 +145,7 @@
         // up with the event table. Events that are not masters get an empty string. With events
         // [A, B, C] and the masters above, this appends A, B and "".
         for (final String event : symbolicNames) {
-            if (mMasterEvents.containsKey(event)) {
+            if (isMasterEvent(event)) {
                 indirectionMasterSlave.append(event);
             } else {
                 indirectionMasterSlave.append("");
@@ -158,6 +163,55 @@
     }
 
     /**
+     * Return the set of the master events.
+     *
+     * @return read-only set of short names in alphabetical order
+     */
+    public Set<String> getAllMasterEvents() {
+        return Collections.unmodifiableSet(mMasterEvents.keySet());
+    }
+
+    /**
+     * Return whether at least one container names the given event as its master.
+     *
+     * @param eventShortName short name of the event
+     */
+    public boolean isMasterEvent(final String eventShortName) {
+        return mMasterEvents.containsKey(eventShortName);
+    }
+
+    /**
+     * Return the slave events which are triggered by the given master event.
+     *
+     * @param masterEvent short name of the master event
+     * @return read-only set of short names in configuration order, empty if the event is no master
+     */
+    public Set<String> getSlaveEventsOfMaster(final String masterEvent) {
+        final Set<String> slaveEvents = mMasterEvents.get(masterEvent);
+        if (slaveEvents == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(slaveEvents);
+    }
+
+    /**
+     * Return the master events which trigger the given slave event.
+     *
+     * @param slaveEvent short name of the slave event
+     * @return read-only set of short names in alphabetical order, empty if the event is no slave
+     */
+    public Set<String> getMasterEventsOfSlave(final String slaveEvent) {
+        // The TreeMap iterates masters in sorted order and the LinkedHashSet keeps that order.
+        final Set<String> masterEvents = new LinkedHashSet<String>();
+        for (Map.Entry<String, Set<String>> masterEntry : mMasterEvents.entrySet()) {
+            if (masterEntry.getValue().contains(slaveEvent)) {
+                masterEvents.add(masterEntry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(masterEvents);
+    }
+
+    /**
      * Return whether MultiEventTriggering is supported or not.
      */
     public Boolean isMultiEventTriggeringSupported() {
